The tag filter overlay restart lambda carries a `kind` value, but both switch branches are the same overlay call. A lambda built with any kind other than 0 still quietly redraws the material tag filter overlay. A wiring mistake, such as a wrong kind passed where the lambda is created, never shows up and looks like a correct recomposition. Only kind 0 should be accepted. A wrong kind should fail loudly and early, not render the overlay. The header comment should then describe the new behaviour, not the old one.

Right now `invoke` switches on `this.kind`. `case 0` casts the composer, unboxes and drops the caller's int, and sets bit 0 on the stored `updateFlags`. It runs that through `RecomposeScopeImplKt.updateChangedFlags` and calls `MaterialTagFilterOverlayKt.MaterialTagFilterOverlay` with the captured arguments. The `default` branch is a copy of `case 0` line for line. The header comment even says so: every kind value renders the overlay and returns Unit. The switch looks like a dispatch, but it chooses nothing.

That is the weakness. A restart lambda only makes sense for the one composable it was made for. If an instance is built with kind 1 or 7, that is a mistake at the place it was made. Today the mistake is hidden, because the overlay is drawn with whatever was captured, as if all were well. A silent render for a kind nobody defined is a wrong result, not a fallback.

I want the one valid kind to have a name, so the constructor, the switch and the error text all refer to the same thing. I'll add a public constant `KIND_OVERLAY` with value 0 and validate it in two places. The constructor checks first, before it assigns any field. A bad kind is then reported where the object is created, which is where the bug really is, not at some later recomposition far from it. It throws IllegalArgumentException, since the argument itself is wrong. The `default` branch of the switch stops rendering and throws IllegalStateException with the same "Unsupported kind: " text. With the constructor check in place that branch should be unreachable. Still, if it is ever reached, failing is safer than drawing the overlay. `case 0` becomes `case KIND_OVERLAY`, so the label and the check cannot drift apart.

I thought about removing the switch altogether and always rendering, since only one kind is left. That would make kind meaningless but keep accepting junk values, which is exactly the problem. I also thought about checking only inside `invoke`. That delays the failure until Compose restarts the scope, possibly many frames later, and keeps the stack trace away from the faulty construction. Checking in the constructor and keeping a throwing `default` covers both.

The constructor signature stays as it is, and `kind` remains a public final field, so code that builds the lambda with kind 0 compiles and behaves as before. For kind 0, the flag handling in `case 0` is untouched. The inline comment there, that stored flags of 4 become 5 before `updateChangedFlags`, stays true. The caller's int is still unboxed and ignored, as the header says. The only change callers see is the new failure for any kind other than 0.

Two examples. First, `updateFlags` 4 and kind 0. Today `invoke(composer, 0)` computes `updateChangedFlags(5)` and renders the overlay, and after the change it does exactly the same. Second, kind 1. Today the constructor succeeds and `invoke(composer, 0)` renders the overlay with `updateChangedFlags(5)`. After the change, `new TagFilterOverlayLambda(..., 4, 1)` throws IllegalArgumentException with message "Unsupported kind: 1", and no overlay is ever drawn.

The header comment has to change, because its last sentence becomes false. It will say that only KIND_OVERLAY (0) is valid, that the constructor rejects other values, and that `invoke` fails rather than rendering for an unknown kind. The `composer` local declared at the top is still used in the `case` branch. Every path through the switch either returns or throws, so the method still compiles without a trailing return.

A test should pin down three things. With kind 0, `invoke` still passes `updateChangedFlags(updateFlags | 1)` and the captured arguments through to the overlay. Constructing with kind 1 or -1 throws IllegalArgumentException with the "Unsupported kind: " message. The stored `updateFlags` field is unchanged after several `invoke` calls.

@@ -2,8 +2,9 @@
  * Replays a MaterialTagFilterOverlay call with a supplied Composer, passing the captured expanded
  * flag, the two tag lists, the tag set and both callbacks. Before the call, the stored updateFlags
  * get bit 0 set and pass through RecomposeScopeImplKt.updateChangedFlags. The caller's int is
- * unboxed and ignored. Both switch branches run the same call, so every kind value renders the
- * overlay and returns Unit.
+ * unboxed and ignored. Only KIND_OVERLAY (0) is a valid kind: the constructor rejects any other
+ * value with an IllegalArgumentException, and invoke fails with an IllegalStateException rather
+ * than rendering the overlay for a kind it does not know.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TagFilterOverlayLambda implements Function2 {
+    // The only kind this lambda renders: the material tag filter overlay.
+    public static final int KIND_OVERLAY = 0;
+
     public final int kind;
     public final int updateFlags;
     public final boolean expanded;
@@ -31,6 +35,9 @@
     public final Set tagSet;
 
     public TagFilterOverlayLambda(boolean expanded, List tags, List selectedTags, Set tagSet, Function1 onTagToggle, Function0 onClear, int updateFlags, int kind) {
+        if (kind != KIND_OVERLAY) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.tags = tags;
@@ -46,7 +53,7 @@
         Composer composer;
         int n = this.updateFlags;
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 composer = (Composer)obj;
                 ((Number) obj2).intValue();
                 // OR-ing with 1 sets bit 0, so stored flags of 4 become 5 before
@@ -57,11 +64,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                composer = (Composer)obj;
-                ((Number) obj2).intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                MaterialTagFilterOverlayKt.MaterialTagFilterOverlay(this.expanded, this.tags, this.selectedTags, this.tagSet, this.onTagToggle, this.onClear, composer, n);
-                return Unit.INSTANCE;
+                // The constructor only admits KIND_OVERLAY, so this branch should be unreachable;
+                // fail instead of drawing the overlay for a kind this lambda does not know.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
             }
         }
     }
